A failed page request leaves the public account list stuck. After the error toast, scrolling to the end never asks the server again, and the failed page number is used up. Later pages should retry the same page, so one network hiccup does not end paging for the current search.

getPublicList increments mPublicListPageIndex, sends the request and sets bGotPublicListLoading to true. Only two things clear that flag: the OFFICIALACCOUNTS_GET_SUCCESS case in mPrivHttpHandler and a new search from the Enter key. The OFFICIALACCOUNTS_GET_ERR case only shows a toast. After one failed reply, every later call from the scroll listener takes the "already loading" branch and only logs. The user is stuck with the rows loaded so far unless they start a new search. The page index has also already moved past the page that failed. So even if the flag were cleared somewhere else, the next request would skip that page's rows.

The fix belongs in the error case, because that is where the failed request ends. I step mPublicListPageIndex back by one and clear bGotPublicListLoading. The next scroll to the end then asks for the same page again. I prefer this over retrying automatically inside the handler. An immediate retry could hammer a server that is down and pile up toasts. Leaving the retry to the next scroll matches how paging is already driven.

Example: pages 1 and 2 succeeded and page 3 fails. Today the index stays at 3, the loading flag stays true, and further scrolling logs "loading page: 3" forever. With the fix, the index goes back to 2 and the flag is false, so the next scroll sends page 3 again. The decrement cannot go below zero. Each error that reaches mPrivHttpHandler belongs to the current search, because replies from older searches are dropped by the mSearchCount check. Each such error therefore matches exactly one increment. If the very first page fails, the list holds only the two headers. The scroll condition on totalItemCount then probably stays false, so a new search is the way to retry, as it is now.

Two comments become false: the one on bGotPublicListLoading and the one next to the flag being set in getPublicList. Both say only success or a new search clears it, so I update them. A test should check that an error reply followed by a scroll sends the same page number again, and that an error from an older search changes neither the index nor the flag.

@@ -72,7 +72,8 @@
      */
     private Boolean bGotPublicListFinish = false;
     /**
-     * True from sending a page request until its success is handled or a new search starts, so
+     * True from sending a page request until its reply, success or error, is handled or a new
+     * search starts, so
      * repeated scroll events cannot send duplicate requests.
      */
     private Boolean bGotPublicListLoading = false;
@@ -144,7 +145,7 @@
                             if (search == mSearchCount) mGetListHandler.onError(errCode, errMsg);
                         }
                     });
-            // Cleared again by the success case in mPrivHttpHandler or by a new search.
+            // Cleared again by the success or error case in mPrivHttpHandler or by a new search.
             bGotPublicListLoading = true;
         }
     }
@@ -321,6 +322,10 @@
                     obtainPrivHandlerMessage(mPrivHttpHandler, OFFICIALACCOUNTS_GET_PORTRAIT_FILE, 0, null);
                     break;
                 case OFFICIALACCOUNTS_GET_ERR:
+                    // The failed page added no rows, so the index goes back and the loading flag
+                    // is cleared; the next scroll to the end asks for the same page again.
+                    mPublicListPageIndex --;
+                    bGotPublicListLoading = false;
                     MyUtils.showToast(OfficialAccountsActivity.this, getString(R.string.text_officialaccounts_get_fail));
                     break;
             }
